Every state that arrives through `photosLive` redraws the whole start screen: all the texts, the flash icon and the complete photo list, followed by deferred work on the recycler. This happens even when only the hint or the submit availability has changed. The repeated work runs on the main thread beside a live camera preview, where it can cost frames. A new state should cost only what it really changes on screen, and bursts of photo changes should not queue the same recycler work several times. A recreated view must still be drawn in full, and what the user sees must stay the same.

The `photosLive` observer treats every state as if nothing were on screen yet. It assigns `title`, `subtitle` and `hint`, calls `flash.setImageResource`, hands the list to `adapter.updatePhotos` and posts a lambda that calls `recycler.u0()`. None of these steps looks at what the previous state already drew. One state object carries unrelated pieces, so a change in any of them pays for all of them.

The costs are uneven. `setImageResource` resolves the drawable on the UI thread on every call, even for the same id, and assigning `text` on a `TextView` can request a new layout pass. `updatePhotos` may or may not compare lists internally, but the posted `u0()` runs regardless. By contrast, `submit.isEnabled` is cheap, because `View.setEnabled` returns early for an equal value. I leave that line and the subtitle visibility call as they are.

I could compare whole states and skip equal ones, but that would not help when only `data.hint` differs, which is exactly the wasteful case. Comparing each piece fits better. For the texts, the view itself knows what it shows, so a small `TextView` extension can compare `text` with the new value. I use plain `!=` rather than comparing `toString()` results: equal strings are skipped, while styled text with the same characters but other spans is still assigned. If a view holds its text in some other form, the worst outcome is the assignment that happens today.

An `ImageView` has no getter for its resource id, and I do not want to rely on `PhotosAdapter` exposing its list, so the fragment has to remember these two itself. `shownImageRes` and `shownPhotos` hold what the current view has received. Both start as null, so the first state always passes the comparison, even with an empty photo list. I store a copy of the list, because otherwise a list that the view model changes in place would be compared with itself and look unchanged. The copy does not protect against photo objects that are themselves mutated, so it still has to be checked that a status change produces a new photo or at least an unequal one. If photos have no value equality, fresh instances simply compare as different and are drawn as now.

The remembered values must not outlive the view. The fragment instance can survive `onDestroyView` and later get a new view, whose flash button has no icon from the state yet and whose recycler still needs its posted call. `onDestroyView` also drops pending posts, so a refresh may never have run. Resetting both fields to null there makes the next view go through the full path.

For the deferred call, each emission currently creates a new lambda, so several can wait in the queue together. A single `Runnable` lets me remove the waiting one before posting again. I prefer this to keeping the first one, because the refresh then still comes after any scroll that `ScrollToStart` posted in between, as the last queued refresh does today. Tying the refresh to a photo change assumes that `u0()` serves the list that has just been updated. Its position right after `updatePhotos` suggests so, but this deserves a check on a device.

Take a state that differs from the previous one only in its hint, with two equal photos and the same `imageRes`. Today it causes three text assignments, one `setImageResource`, one `updatePhotos` and one posted `u0()`. With the comparisons in place it causes one text assignment, assuming plain strings. Now take two states with one and then two photos, delivered before the handler gets a turn. Today `u0()` runs twice. Afterwards `updatePhotos` still runs twice, but `u0()` runs once, after both updates.

A test should pin down that a hint-only change leaves the adapter and the flash icon alone, that a changed photo list reaches the adapter, and that a list grown in place is still noticed. It should also destroy and recreate the view with an unchanged state, and expect the icon and photos to be applied again.

@@ -10,6 +10,7 @@
 package ru.belnolor.camera_inspection.ui.start
 
 import android.os.Handler
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import camera.CameraMode
@@ -41,6 +42,18 @@
     private val uiHandler = Handler()
 
     /**
+     * One shared instance, so a pending refresh can be replaced instead of being queued twice.
+     */
+    private val refreshRecycler = Runnable { recycler.u0() }
+
+    /**
+     * What the current view already draws; null until the first state arrives and again once the
+     * view is destroyed, so a new view is always filled in full.
+     */
+    private var shownImageRes: Int? = null
+    private var shownPhotos: List<Any?>? = null
+
+    /**
      * Lazy, so the recycler setup and the ScrollToStart effect, which reads lastIndex, share one
      * adapter; a tap uploads a photo and a long press deletes it.
      */
@@ -62,19 +75,28 @@
     override fun bindObservers() {
         super.bindObservers()
         observe(viewModel.photosLive, viewLifecycleOwner) { data ->
-            title.text = data.title
+            title.setTextIfChanged(data.title)
             subtitle.run {
-                text = data.subtitle
+                setTextIfChanged(data.subtitle)
                 // A subtitle that is empty or whitespace only is hidden.
                 ViewUtils.setVisible(this, !data.subtitle.isBlank())
             }
             // Only the Enabled submit state enables the button; any other state disables it.
             submit.isEnabled = data.submit is UiState.Submit.Enabled
-            hint.text = data.hint
-            flash.setImageResource(data.imageRes)
-            adapter.updatePhotos(data.photos)
-            // Posted, so it runs after this observer callback has returned.
-            uiHandler.post { recycler.u0() }
+            hint.setTextIfChanged(data.hint)
+            // setImageResource resolves the drawable on every call, even for the same id.
+            if (data.imageRes != shownImageRes) {
+                flash.setImageResource(data.imageRes)
+                shownImageRes = data.imageRes
+            }
+            if (data.photos != shownPhotos) {
+                adapter.updatePhotos(data.photos)
+                // A copy, so a list that is changed in place still compares as different.
+                shownPhotos = data.photos.toList()
+                // Posted, so it runs after this observer callback has returned.
+                uiHandler.removeCallbacks(refreshRecycler)
+                uiHandler.post(refreshRecycler)
+            }
         }
         observe(viewModel.eventChannel, viewLifecycleOwner) { event ->
             when (event) {
@@ -151,6 +173,8 @@
         // post, so none runs against a dead view.
         camera.destroy()
         uiHandler.removeCallbacksAndMessages(null)
+        shownImageRes = null
+        shownPhotos = null
         super.onDestroyView()
     }
 
@@ -165,4 +189,11 @@
         viewModel.onPermissionChecked()
     }
 
+    /**
+     * Skips the assignment, and the layout pass it can request, when the text is already shown.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) text = value
+    }
+
 }
